A domain tree can report itself invalid, but it gives no way to find out why. The values recorded as inconsistencies or duplicates stay locked inside the object, so a caller that sees isValid return false cannot log or show what went wrong in the profile. Callers should be able to read the recorded problems, both as raw values and as one readable list.

Today the class exposes only three ways to touch its validation state. addInconsistency and addDuplicated put strings into two private HashSets, and isValid returns true only when both sets are empty. Nothing reads those sets back out. A loader that builds the tree and finds isValid false knows only that something is wrong, not which paths or codes caused it. The values are already collected, so the gap is purely in what the class offers to callers.

I want two read accessors, getInconsistencies and getDuplicates, placed next to the methods that fill the sets. Each returns Collections.unmodifiableSet over the live field rather than a copy. That way a caller cannot slip entries in past addInconsistency or addDuplicated, or clear them, which would quietly make isValid true. A later add still shows up through a view the caller already holds, and that is fine for a read-only window. Beside isValid I also want getValidationProblems, which flattens both sets into one list. Each entry gets a prefix, "inconsistency: " or "duplicated: ", so a caller can log the whole thing without knowing about the two categories. Inconsistencies come first, then duplicates. Within each group the order follows HashSet iteration and is unspecified, and the doc comment says so. I leave out sorting on purpose. addInconsistency and addDuplicated accept any string, null included, and sorting a group that holds a null would throw. String concatenation just renders it as "null".

I considered changing isValid to return the list, or adding a message to an exception. Either would change a public result that callers and the TreeDomain subclass probably rely on, so isValid stays exactly as it is. The class javadoc's claim that any recorded inconsistency or duplicate makes isValid false stays true. The new list is empty exactly when isValid is true, and the doc comment states that link.

For example, take a tree where addInconsistency("A[x]") and addDuplicated("/A[x]/B[y]") were called. Under the present lines, isValid returns false and nothing more can be learned. Under the new lines, isValid still returns false. getInconsistencies returns a one-element set containing "A[x]", getDuplicates one containing "/A[x]/B[y]", and getValidationProblems returns ["inconsistency: A[x]", "duplicated: /A[x]/B[y]"]. On a fresh instance with nothing recorded, all three return empty collections and isValid is true.

A test should pin a few things down. Calling add on either returned set throws UnsupportedOperationException. getValidationProblems puts the inconsistency entries before the duplicate entries and carries the exact prefixes. Its emptiness always agrees with isValid. Because setRoots probably does not clear these two sets, a test that records a problem, then calls setRoots, should still see it in all three accessors. Existing callers only use the static members and inheritance, so nothing else has to change.

@@ -145,6 +145,20 @@
     }
 
     /**
+     * Read-only view of the values passed to addInconsistency.
+     */
+    public Set<String> getInconsistencies() {
+        return Collections.unmodifiableSet(inconsistency);
+    }
+
+    /**
+     * Read-only view of the values passed to addDuplicated.
+     */
+    public Set<String> getDuplicates() {
+        return Collections.unmodifiableSet(duplicated);
+    }
+
+    /**
      * Walks the tree depth first. The processed set of ids makes sure references are attached once
      * per id, even when the same id appears again deeper in the tree.
      */
@@ -315,6 +329,22 @@
         return inconsistency.isEmpty() && duplicated.isEmpty();
     }
 
+    /**
+     * Lists every recorded problem with a prefix naming its kind, inconsistencies before
+     * duplicates; order within each kind is unspecified. The list is empty exactly when isValid
+     * returns true.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String value : inconsistency) {
+            problems.add("inconsistency: " + value);
+        }
+        for (String value : duplicated) {
+            problems.add("duplicated: " + value);
+        }
+        return problems;
+    }
+
     public void reloadRootElement(String childPath, HyperonDomainObjectImpl childNew) {
         // One trailing separator is stripped, e.g. "/A[x]/" becomes "/A[x]", and both forms are
         // compared below.
